A CurrentPackageResponse that comes back out of a Parcel looks exactly like one that has just arrived from the server. A screen restored from saved state therefore cannot tell that its package data may be hours old and needs reloading.

Let the code that receives a response record when it arrived, keep that time through parcelling and copying, and let callers ask whether the response is still recent enough for an age limit they choose. A response with no recorded time must never count as recent. JSON mapping and the parcel layout of responses without a recorded time must stay as they are.

CurrentPackageResponse holds five optional parts mapped from JSON and flattens them into a Parcel. Nothing in it says when the data was received. After createFromParcel rebuilds the object, the constructor call passes only the parts, so a response parsed a second ago and one restored after a long time in the background are equal if their contents match. The screen side receives the same type in both cases: CurrentPackagePageFragment has bindPackageResponseAlt and bindPackageResponseWithVas, and each takes a CurrentPackageResponse. Neither can learn the age of the data from that argument.

The time has to travel with the response itself. A separate value stored next to it in a Bundle would work, but every place that passes the response on would have to remember the second value. The class already controls its own flattening, so it is the natural owner. I add a nullable receivedAtMillis as the last constructor property, with null as its default. Kotlin calls that pass the parts, by position or by name, therefore still compile and mean the same thing.

Filling the time in automatically is tempting, for example with System.currentTimeMillis() as the default. I decide against it because this is a data class. Two responses with identical parts would then differ in equals merely because they were created at different moments, and any code that compares responses to skip a redraw would stop skipping. With null as the default, equality changes only for callers that record a time. The receiving code does so with copy(receivedAtMillis = ...), and that is a deliberate step.

A property declared in the class body would stay out of equals, but it would also stay out of copy. A copy with one part replaced would then lose the time, or look newly received if the property were initialised to the current time. Neither is acceptable, because a copy of old data is still old data. As a constructor property the time is carried over by copy, and the price is that two stamped responses with different times are not equal. I accept that, since they really did arrive at different times.

The time is local knowledge and not part of the server's answer, so it must not take part in JSON mapping. Gson skips transient fields by default, so marking the property @Transient keeps it out of the output and stops a JSON key of the same name from filling it. The annotation has no effect on the Parcel code, because writeToParcel here is written by hand and writes whatever it is told to write. That also means I have to handle the new value explicitly on both sides.

The simplest parcel change would be another presence flag at the very end, followed by the long. This would make every parcel one int longer, including those without a time. If the reading side then met data flattened in the present layout, it would look for a flag that was never written and consume whatever follows the response. Saved state can probably outlive an app update, so I prefer not to take that risk for a convenience.

Instead I use the flag that already precedes the contract service. Today it is written as 0 or 1, so the second bit is free. I keep 1 for a present contract service and give 2 to a present receipt time, and the long goes after the contract service. A response without a time still ends exactly as it does now. I name both bits as private constants in the companion object, because a bare 2 in the writer and the reader would be hard to connect.

A response with neither a contract service nor a time writes 0 as its last int now, and it still writes 0 afterwards. With a contract service and no time, both versions write 1 and then the contract service. If the time is 1000 and there is no contract service, the new code writes 2 and then the long 1000. With both present it writes 3, then the contract service, then 1000.

The reader has to change together with the writer. At present it tests the whole int with != 0, which would treat a 2 as a present contract service and run ContractService.CREATOR on bytes that are really the time. The new reader stores the int once and tests each bit separately, so 2 gives a null contract service and a time of 1000. The comment about != 0 and == 0 being equivalent stops being true for this field, so it has to be replaced. The same goes for the comment in the writer that describes every flag as 0 or 1, and the header's field order needs the receipt time.

For the question callers actually ask, I add isFresh, which takes the allowed age and, optionally, the current time. It returns true only if the age lies between 0 and the limit, both included. With a time of 1000 and a limit of 500, it is true at 1500 and false at 1501. Without a recorded time it returns false, because an unknown age is no reason to trust the data.

The wall clock can be moved back by the user or by the network. At a current time of 900 the same response has an age of -100, and a plain comparison against the limit would call it fresh, possibly for a long while. Starting the range at 0 makes it count as not fresh, so the worst outcome is one unnecessary reload. SystemClock.elapsedRealtime() would avoid the jump, but it restarts at boot and cannot be shown to the user as a time.

Tests should pin down the round trip for all four combinations of contract service and receipt time, and should put a marker int after the response to prove that the reader stops at the right place. One case should read a parcel whose last flag is a plain 0 or 1 and expect a null time. Others should check that toJson does not contain the time, that copy keeps it, and that isFresh gives the results above at 1500, 1501, 900 and with no recorded time.

@@ -2,8 +2,10 @@
  * Holds five optional parts of a package response, mapped from JSON by their SerializedName keys,
  * and flattens them into an Android Parcel. A Parcel is read in sequence with no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: current
- * package, next package, Vas list, reward, contract service. Each part is written and read by its
- * own writeToParcel or creator.
+ * package, next package, Vas list, reward, contract service, receipt time. Each part is written
+ * and read by its own writeToParcel or creator. The receipt time is not part of the JSON: it is
+ * set locally by the code that receives the response, and it shares the flag of the contract
+ * service.
  */
 package com.norterio.common.core.domain.packages.model
 
@@ -22,10 +24,28 @@
     @SerializedName("reward")
     val reward: RewardItem? = null,
     @SerializedName("contractService")
-    val contractService : ContractService? = null
+    val contractService : ContractService? = null,
+    /**
+     * Wall clock time in milliseconds at which the response was received, or null if it was not
+     * recorded. Transient keeps it out of the JSON mapping, but it is written to the Parcel.
+     */
+    @Transient
+    val receivedAtMillis: Long? = null
 ): Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    /**
+     * Returns true if the response was received at most [maxAgeMillis] before [nowMillis].
+     * A response without a receipt time is never fresh, and neither is one whose receipt time lies
+     * in the future, which happens when the clock has been set back.
+     */
+    fun isFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val receivedAt = receivedAtMillis ?: return false
+        val ageMillis = nowMillis - receivedAt
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    // Each nullable part is preceded by a 0/1 presence flag. The last flag, before the contract
+    // service, has a second bit that tells whether the receipt time follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (currentPackage == null) {
             parcel.writeInt(0)
@@ -57,11 +77,21 @@
             parcel.writeInt(1)
             reward.writeToParcel(parcel, flags)
         }
-        if (contractService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Without a receipt time this is a plain 0 or 1 like the other flags. For example, a
+        // receipt time without a contract service writes 2, then the time.
+        var lastFlag = 0
+        if (contractService != null) {
+            lastFlag = lastFlag or CONTRACT_SERVICE_PRESENT
+        }
+        if (receivedAtMillis != null) {
+            lastFlag = lastFlag or RECEIVED_AT_PRESENT
+        }
+        parcel.writeInt(lastFlag)
+        if (contractService != null) {
             contractService.writeToParcel(parcel, flags)
+        }
+        if (receivedAtMillis != null) {
+            parcel.writeLong(receivedAtMillis)
         }
     }
 
@@ -73,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentPackageResponse> {
+        // Bits of the last flag in the Parcel
+        private const val CONTRACT_SERVICE_PRESENT = 1
+        private const val RECEIVED_AT_PRESENT = 2
+
         override fun createFromParcel(parcel: Parcel): CurrentPackageResponse {
             // A 0 flag means nothing else was written for that field, so the next int belongs to
             // the next field. Reads must follow the write order exactly, or every later field is
@@ -92,10 +126,16 @@
                 list
             }
             val reward = if (parcel.readInt() == 0) null else RewardItem.CREATOR.createFromParcel(parcel)
-            // This checks != 0 where the others check == 0, but both forms send flag 1 to the
-            // creator and flag 0 to null.
-            val contractService = if (parcel.readInt() != 0) ContractService.CREATOR.createFromParcel(parcel) else null
-            return CurrentPackageResponse(currentPackage, nextPackage, vasList, reward, contractService)
+            // The last flag covers two values, so each bit is checked on its own. A plain 0 or 1
+            // means that no receipt time was written.
+            val lastFlag = parcel.readInt()
+            val contractService = if ((lastFlag and CONTRACT_SERVICE_PRESENT) != 0) {
+                ContractService.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val receivedAtMillis = if ((lastFlag and RECEIVED_AT_PRESENT) != 0) parcel.readLong() else null
+            return CurrentPackageResponse(currentPackage, nextPackage, vasList, reward, contractService, receivedAtMillis)
         }
 
         /**
